The cron-process filter object promises that its six range operands (time start, time end, time process, data process, count result, data should process) are always present. Yet any of their setters happily stores null. The query code uses these operands without checking, so a screen or caller that clears one filter by setting it to null makes the next search or count fail with a NullPointerException. Clearing an operand filter should leave that filter unset, backed by an operand that carries the field's own name, and the rest of the search should keep working.

Each of the six OperadorMatematicoSQL fields in this DTO is created at construction with its own name string: "timeStart", "timeEnd", "timeProcess", "dataProcess", "countResult" and "dataShouldProcess". The file header states that the getters never return null "unless a setter is given null". The setters confirm this. Each one is a bare assignment such as this.timeEnd = timeEnd, so a null argument goes straight into the field.

That exception matters because of how the operands are consumed. I know the DAO dereferences them unconditionally. It calls pesq.getTimeEnd().getJPSqlDataQueryParameter(query), param.getTimeStart().getJPSqlData(), param.getDataProcess().setColuna("o.dataProcess") and param.getCountResult().getSql(), among others. For an operand field, null is therefore not a usable "no filter" state. It is a crash waiting for the next search. The natural way for a UI bean or service to say "drop this filter" is to pass null, and today that breaks the query instead of widening it.

The right meaning for null here is "this filter is cleared". The DTO already has an object that means exactly that: the freshly constructed operand it starts with. So a setter given null should put a new OperadorMatematicoSQL built with that field's own name into the field. The name is the part the comments insist on. Each field needs a distinct name so that several filters can sit in one query. Restoring the field's own name keeps that property, which a generic shared empty operand would not. A non-null argument is stored as before, so whoever hands in a configured operand still gets that very object back from the getter.

I considered the other directions the code suggests. Throwing on null would turn an easy way of clearing a filter into an error. It would also risk breaking the JSF beans that bind to these properties. Leaving null in place and making the DAO check every use would scatter the fix across many call sites in another class, and any new consumer would need to remember it. Resetting the existing operand in place would be neat, but I know of no reset method on OperadorMatematicoSQL. The only members I can rely on are the String constructor, setColuna, getJPSqlData, getSql and getJPSqlDataQueryParameter. Building a new one with the constructor the file already uses needs nothing beyond what is here.

To avoid writing the same conditional six times, I put one private static helper at the end of the class. It takes the incoming operand and the field name, and returns the operand when it is non-null or a new OperadorMatematicoSQL(name) otherwise. Each setter assigns the helper's result. The name strings passed to the helper are the same literals the field initialisers use, so a cleared field ends up with exactly the name it started with. The helper is private, so no other file gains anything to depend on. The public setter and getter signatures stay as they are, and the DAO keeps compiling unchanged.

The comments need to follow. The header sentence about getters returning null when a setter is given null stops being true. It should now say that a null argument restores a fresh operand with the same name, so the getters never return null. The header also calls the fields plain holders with no checks, which now only fits the non-operand fields, so I narrow that wording. The field comment about distinct names gains a line saying that clearing restores the field's own name. Each setter's doc keeps its advice to build a replacement with the matching name, and now adds what null does.

Here is one example. A caller does dto.setTimeEnd(null) and then asks for a count. At present getTimeEnd() returns null, and the DAO's getTimeEnd().getJPSqlDataQueryParameter(query) throws a NullPointerException. After the fix, getTimeEnd() returns a new operand named "timeEnd". Since nothing has been configured on it, it probably contributes no condition and binds no parameter, just like the operand the DTO was built with.

Here is a second example. A caller does dto.setCountResult(null). At present the DAO's param.getCountResult().setColuna("o.countResult") fails on null. After the fix, the fresh "countResult" operand receives its column as usual and produces whatever an unset operand produces, most likely an empty fragment.

There are some edge cases. Passing the same non-null operand twice keeps it. Clearing two different fields yields two distinct operand objects with different names, so they cannot collide. Clearing a field twice yields a new object each time, and that is harmless. The helper does not guard against a non-null operand built with the wrong name, because no getter for the name is known to be available. That stays a documented expectation, as it is today. The paging Integers and the other plain fields are untouched, and their behaviour does not change.

A test should pin down several points. After each of the six setters is called with null, the matching getter returns a non-null operand that is a different object from the one held before. A non-null argument is returned by the getter as the very same reference. A DTO with every operand cleared can be used to build a query's filter string without throwing. If the operand's name can be observed through the SQL or parameter text it produces, the test should also check that a cleared field still uses its own prefix.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of filter values for querying cron processes: paging values, ids, a failure
- * flag, exact and "Like" name fields, a type, and six OperadorMatematicoSQL operands. Fields are
- * plain holders with no checks. The operands are created at construction, each with its own name
- * string, so their getters never return null unless a setter is given null.
+ * flag, exact and "Like" name fields, a type, and six OperadorMatematicoSQL operands. The other
+ * fields are plain holders with no checks. The operands are created at construction, each with its
+ * own name string, and a setter given null puts a fresh operand with that same name in its place,
+ * so their getters never return null.
  */
 package net.torrerex.sistema.process.dto;
 
@@ -35,7 +36,8 @@
     private OperadorMatematicoSQL timeStart = new OperadorMatematicoSQL("timeStart");
     /**
      * Each of these fields starts with a distinct name string; reusing one name for two fields
-     * would make them indistinguishable by that name.
+     * would make them indistinguishable by that name. Setting one of them to null clears that
+     * filter by restoring a fresh operand with the field's own name rather than storing null.
      */
     private OperadorMatematicoSQL timeEnd = new OperadorMatematicoSQL("timeEnd");
     private OperadorMatematicoSQL timeProcess = new OperadorMatematicoSQL("timeProcess");
@@ -121,10 +123,11 @@
 
     /**
      * Replaces the whole operand object, including the name it was built with, so a substitute
-     * should be built with "timeStart" to keep its name.
+     * should be built with "timeStart" to keep its name. Passing null clears the filter: a fresh
+     * operand named "timeStart" takes its place.
      */
     public void setTimeStart(OperadorMatematicoSQL timeStart) {
-        this.timeStart = timeStart;
+        this.timeStart = operandOrFresh(timeStart, "timeStart");
     }
 
     public OperadorMatematicoSQL getTimeEnd() {
@@ -133,9 +136,10 @@
 
     /**
      * As with the other operand setters, the replacement should carry the name "timeEnd".
+     * Passing null restores a fresh operand named "timeEnd".
      */
     public void setTimeEnd(OperadorMatematicoSQL timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = operandOrFresh(timeEnd, "timeEnd");
     }
 
     public OperadorMatematicoSQL getTimeProcess() {
@@ -143,10 +147,11 @@
     }
 
     /**
-     * The replacement should be constructed with "timeProcess".
+     * The replacement should be constructed with "timeProcess". Passing null restores a fresh
+     * operand named "timeProcess".
      */
     public void setTimeProcess(OperadorMatematicoSQL timeProcess) {
-        this.timeProcess = timeProcess;
+        this.timeProcess = operandOrFresh(timeProcess, "timeProcess");
     }
 
     public OperadorMatematicoSQL getDataProcess() {
@@ -154,10 +159,11 @@
     }
 
     /**
-     * The replacement should be constructed with "dataProcess".
+     * The replacement should be constructed with "dataProcess". Passing null restores a fresh
+     * operand named "dataProcess".
      */
     public void setDataProcess(OperadorMatematicoSQL dataProcess) {
-        this.dataProcess = dataProcess;
+        this.dataProcess = operandOrFresh(dataProcess, "dataProcess");
     }
 
     public OperadorMatematicoSQL getCountResult() {
@@ -165,10 +171,11 @@
     }
 
     /**
-     * The replacement should be constructed with "countResult".
+     * The replacement should be constructed with "countResult". Passing null restores a fresh
+     * operand named "countResult".
      */
     public void setCountResult(OperadorMatematicoSQL countResult) {
-        this.countResult = countResult;
+        this.countResult = operandOrFresh(countResult, "countResult");
     }
 
     public OperadorMatematicoSQL getDataShouldProcess() {
@@ -176,9 +183,18 @@
     }
 
     /**
-     * The replacement should be constructed with "dataShouldProcess".
+     * The replacement should be constructed with "dataShouldProcess". Passing null restores a
+     * fresh operand named "dataShouldProcess".
      */
     public void setDataShouldProcess(OperadorMatematicoSQL dataShouldProcess) {
-        this.dataShouldProcess = dataShouldProcess;
+        this.dataShouldProcess = operandOrFresh(dataShouldProcess, "dataShouldProcess");
+    }
+
+    /**
+     * Returns the given operand, or a new one built with the field's own name when it is null,
+     * so a cleared filter keeps its distinct name and the operand fields never hold null.
+     */
+    private static OperadorMatematicoSQL operandOrFresh(OperadorMatematicoSQL operand, String name) {
+        return operand != null ? operand : new OperadorMatematicoSQL(name);
     }
 }
